The check that decides whether BusinessService is running gives wrong answers. A service that has crashed and is only waiting for the system to restart it counts as running, so nothing starts it. On older Android versions a service with the same class name in another package also counts, and our own service can be missed when the device lists very many. The check should report true only when this app's own service really is running, however many services are listed. In every other case it should start the service and return false, as it already does for an absent one.

ensureServiceRunning asks ActivityManager for the running services, walks the list, and sets isServiceRunning as soon as one entry has the class name of BusinessService. The whole verdict rests on that one string comparison. It is wrong in two directions: it can accept an entry that is not a live instance of our service, and it can overlook one that is.

The false positive that matters most is the crashed service. Despite its name, getRunningServices also returns services whose process has died and which the system intends to bring back. The platform marks them: RunningServiceInfo documents restarting as non-zero when the service is not currently running but scheduled to restart, and pid as non-zero when there is a process hosting it. The loop reads neither field. So in the very situation this helper exists for, it finds the class name, logs that it found the service, breaks out and leaves the service down until the system's own restart comes round, which can be delayed after repeated crashes.

The second false positive is the package. Before API 26 the list covers the whole device, and getClassName drops the package half of the component. A second build installed under another application id, for instance, carries the same service class, and its live service would be mistaken for ours. The miss comes from the count: at most 200 entries are requested, so on those older versions our entry can sit past the end, and a healthy service gets a needless extra start. From API 26 the platform returns only the caller's own services, so these two cases concern older devices, while the crashed service concerns all of them.

For identity I compare the whole ComponentName, built from the context and BusinessService.class. That covers package and class in one equals call, and it replaces a class name typed out as a string with a reference the compiler checks. Comparing getPackageName separately next to the existing string would also work, but it is two conditions doing the job of one. For the count I pass Integer.MAX_VALUE. The argument is only an upper bound, so this costs nothing when the list is short, and picking a larger fixed number would merely move the same problem.

For liveness I want both fields, restarting == 0 and pid != 0. Checking restarting alone looks sufficient, but as far as I know the platform can list a service awaiting restart twice, once from its general table with restarting still 0 and once from the restart queue with the time filled in. The first of those has no process, so pid catches it. For the same reason the loop must not stop at the first entry with a matching component; it should break only on one that is alive. Putting the test in a small private method, isAlive, keeps the loop in its present shape.

Take an entry for our own component with pid 0 and restarting 84000. Today the class name matches, isServiceRunning becomes true and the loop ends. With the new test the component matches but restarting is not 0, so isAlive gives false, the scan goes on, and if nothing else matches the flag stays false and the service is started. Now take an entry with our class name under com.example.other, pid 4321 and restarting 0. Today it also sets the flag; with the new test the components differ and it is skipped. Our own entry with pid 4321 and restarting 0 gives true both before and after.

One edge deserves care. If the service lives in a separate process, there is a short window after a start request when its entry still has pid 0, and a second call in that window asks for another start. Android delivers that to the same instance as one more start command, which BusinessService probably tolerates, since it can already be started repeatedly; that still has to be checked. I do not look at the started field: a service that is only bound is still running, and demanding an explicit start would be a different rule from the one the method promises.

The signature and the meaning of the result stay. CallPhoneActivity and BaseActivity both call the method as a bare statement, so a false where there used to be a true for a waiting service does not disturb them. The comments that speak of a class name lookup and of the limit of 200 become untrue and have to be rewritten along with the code.

Tests should pin down the entry combinations: own component alive, own component with a restart time, own component with pid 0 and no restart time, a foreign package with the same class, and a dead entry followed by a live one, which must give true. A list with our live entry beyond position 200 is worth a case too, with a fake that honours the requested maximum.

@@ -1,11 +1,13 @@
 /*
- * Makes sure the business service is running by looking for its class name among running services
- * and starting it when it is absent. The start uses startForegroundService on API 26 and above,
- * after a version check that also logs device details.
+ * Makes sure the business service is running by looking for this app's own component among the
+ * listed services and starting it when it is absent or only waiting to be restarted. The start
+ * uses startForegroundService on API 26 and above, after a version check that also logs device
+ * details.
  */
 package com.dorritix.elneren.courierhelper.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,7 +31,8 @@
         return version>=26;
     }
     /**
-     * 检查BusinessService是否在运行，未运行时启动它
+     * 检查本应用的BusinessService是否在运行，未运行时启动它
+     * 崩溃后等待系统重启的服务视为未运行
      *
      * @return 服务正在运行时返回true
      */
@@ -40,19 +43,22 @@
             return false;
         }
 
-        // At most 200 running services are listed; a match beyond that count would be taken as not
-        // running.
+        // Before API 26 the list covers every app on the device, so its length is not limited: our
+        // own service could otherwise fall beyond the end and be taken as not running.
         List<ActivityManager.RunningServiceInfo> serviceList = ((ActivityManager) context.
-                getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(200);
+                getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
+
+        // 目标服务的完整组件名（包名加类名）
+        ComponentName target = new ComponentName(context, BusinessService.class);
 
         boolean isServiceRunning=false;
 
-        // 遍历运行中的服务，检查BusinessService是否存活
+        // 遍历服务列表，检查BusinessService是否存活
         for (int i = 0; i < serviceList.size(); i++) {
 
             // 其中一个存活，判定服务存活
-            if (serviceList.get(i).service.getClassName().toString()
-                    .equals("com.dorritix.elneren.courierhelper.app.service.BusinessService")) {
+            // A dead entry does not end the search, since a live one may still follow.
+            if (isAlive(serviceList.get(i), target)) {
                 LogManager.debug("ServiceUtil find service");
                 isServiceRunning=true;
                 break;
@@ -78,4 +84,23 @@
         }
         return true;
     }
+
+    /**
+     * 判断一条服务记录是否为正在运行的目标服务
+     *
+     * @param info   系统返回的服务记录
+     * @param target 目标服务的组件名
+     * @return 组件名一致且服务确实在进程中运行时返回true
+     */
+    private static boolean isAlive(ActivityManager.RunningServiceInfo info, ComponentName target) {
+        // The package counts as well as the class, because another app may contain a service of the
+        // same class name.
+        if (!target.equals(info.service)) {
+            return false;
+        }
+
+        // A crashed service stays listed while it waits for the system to restart it. A non-zero
+        // restarting time marks that wait, and a zero pid means that no process hosts the service.
+        return info.restarting == 0 && info.pid != 0;
+    }
 }
